When another user's profile loads, the only measure of daily progress against the goal is a percentage. It does not say how much is left or how far past the goal the user is. It also misleads when the goal is 0: the result is either 0 or an enormous number. Let a screen observe where the viewed user stands: status not known, no goal set, a certain amount still to go, or goal reached with any surplus. The percentage and the existing texts must keep their current values, and existing construction of the collector must keep working.

The collector reduces the relation between `today` and `goal` to one integer, `((today.toFloat() / goal) * 100).toInt()`, which it stores in `viewModel.sessionCount`. That suits a progress bar, but a screen that wants to say "this much to go" or "goal reached" cannot recover the amount from it. The conversion to `Int` drops the fraction, so `today` 1 against `goal` 200 gives 0, the same as no progress at all.

A goal of 0 makes this worse. The division is done in floating point, so it does not throw. With `today` 30 and `goal` 0 the quotient is infinity, and `toInt()` turns that into 2147483647. With `today` 0 and `goal` 0 the quotient is NaN, which becomes 0. That 0 is identical to what a user with `goal` 60 and `today` 0 gets, so an observer of the percentage cannot tell "no goal" from "not started".

I want a status with distinct cases instead of another number. A nested sealed class fits, because two of the cases carry an amount and two carry nothing, and a `when` over it in a screen can be checked for completeness. An extra percentage with a special value such as -1 would repeat the present ambiguity, since a negative figure already yields a negative percentage. I also leave the `sessionCount` formula alone: other code probably reads it, and the task asks for its values to stay.

The status lives on the collector as a read-only `StateFlow` called `goalStatus`, backed by a private `MutableStateFlow`. A new field on `FLPProfileViewModel` would be the other natural home, but that means changing a second class for something the collector can offer by itself. `FlowCollector` already comes from `kotlinx.coroutines.flow`, so the state types need three imports and no new dependency. The constructor is untouched, so existing construction compiles as before. The cost is that a screen must hold on to the collector instance to observe the status; whether the present call site keeps it still has to be checked.

The order of the conditions matters. Negative figures come first and give `Unknown`, in line with the goal text, which shows "- -" for a negative `goal`. Next, a `goal` of 0 gives `NoGoal`, whatever `today` is. After that `goal` is positive, so `today < goal` gives `Remaining` with an amount above 0, and everything else is `Reached`. Meeting the goal exactly is therefore `Reached(0)`. Neither subtraction can overflow, because both operands are non-negative by then.

Some values show the difference. For `today` 30 and `goal` 60 the percentage is 50, and the new status is `Remaining(30)`. For `today` 90 and `goal` 60 the percentage is 150, and the status is `Reached(30)`. For `today` 30 and `goal` 0 the percentage stays at 2147483647, but the status is `NoGoal`, so a screen has a dependable signal for not drawing the figure.

I keep the amounts as integers in the same unit as `today` and `goal`. The goal text multiplies by 60 before it calls `formatDurationWithDefaults`, and a screen that formats these amounts has to do the same, so the comment on the class says so. Integers also let a screen choose different wording for a surplus of 0 without inspecting formatted text. The flow starts as `Unknown`, and because `handleResult` ignores anything but a `Success` with data, a failed result leaves the last status in place. The header comment should mention the status too, since it describes everything the collector fills.

Tests should pin down each boundary: `Unknown` before any result and for a negative value of either figure, `NoGoal` for a `goal` of 0 with `today` at both 0 and 30, `Remaining(1)` for 59 of 60, and `Reached(0)` for 60 of 60. One more test should apply a good profile followed by a non-success result and expect the status to be unchanged. A check that `sessionCount` is still 50 for 30 of 60 guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Copies another user's fetched profile into the profile view model's observable fields. Each
  * emitted network result goes to handleResult, which ignores anything but a Success with non-null
  * data. It then fills the text fields, the follow state, the avatar and country status, the
- * academic level, the areas of study and the daily progress figures.
+ * academic level, the areas of study and the daily progress figures. The collector also publishes
+ * goalStatus, which tells how far the viewed user is from the daily goal.
  */
 package com.evnelio.app.viewmodel
 
@@ -10,10 +11,36 @@
 import com.evnelio.app.model.source.remote.NetworkResult
 import com.evnelio.app.util.AppUtils
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class OthersProfileCollector(
     private val viewModel: FLPProfileViewModel
 ) : FlowCollector<NetworkResult<OtherUserProfile>> {
+
+    /**
+     * Where the viewed user stands against the daily goal. The amounts are in the unit of the
+     * profile's own figures, so they need the same factor of 60 before formatting.
+     */
+    sealed class GoalStatus {
+        // No profile has been applied yet, or one of its two figures is negative.
+        object Unknown : GoalStatus()
+
+        // The daily goal is 0, so there is nothing to measure progress against.
+        object NoGoal : GoalStatus()
+
+        // The goal is still ahead by this amount, which is always above 0.
+        data class Remaining(val amount: Int) : GoalStatus()
+
+        // The goal is met; extra is 0 when it is met exactly.
+        data class Reached(val extra: Int) : GoalStatus()
+    }
+
+    private val _goalStatus = MutableStateFlow<GoalStatus>(GoalStatus.Unknown)
+
+    // Starts as Unknown and is set again by every profile that handleResult applies.
+    val goalStatus: StateFlow<GoalStatus> = _goalStatus.asStateFlow()
 
     override suspend fun emit(value: NetworkResult<OtherUserProfile>) {
         handleResult(value)
@@ -63,6 +90,15 @@
         // This is the percentage of the goal reached: today 30 and goal 60 give 0.5 * 100 = 50.
         viewModel.sessionCount.value = ((today.toFloat() / goal) * 100).toInt()
 
+        // The percentage says nothing useful for a goal of 0, so the status has its own case for
+        // it: today 30 and goal 0 give NoGoal, while today 30 and goal 60 give Remaining(30).
+        _goalStatus.value = when {
+            today < 0 || goal < 0 -> GoalStatus.Unknown
+            goal == 0 -> GoalStatus.NoGoal
+            today < goal -> GoalStatus.Remaining(goal - today)
+            else -> GoalStatus.Reached(today - goal)
+        }
+
         val show = profileData.showDailyProgress == true
         viewModel.shareDailyProgress.value = show
         viewModel.showDailyProgress.value = profileData.showDailyProgress == true
